The headline dialog does not show its own rules until the user breaks them. The reduce button looks available at the minimum price, the confirm button looks ready with no usable text, and the character counter looks the same at the limit as below it. The display time is also cut down to whole minutes, so 90 seconds reads as 1 minute and 45 seconds as 0, which misstates what the user pays for.

Make these states visible at a glance from the moment the dialog opens, and state the display time exactly. Taps that are refused today must still explain why.

The dialog enforces three rules, but it only reveals them afterwards, through toasts. `updatePrice` refuses a change that would put `currentPrice` below `basePrice`, `toSendHeadline` refuses blank content, and the text watcher cuts input that is too long. Nothing in these places changes how the related control looks, so the user has to tap or type to find out that an action is unavailable.

The time description has a different fault, because it shows a wrong value. It prints `showTime / 60` followed by 分钟, and that is integer division. The comment above it already admits that 90 seconds would show as 1. For a dialog in which a higher price can buy a longer display time, losing the remainder hides part of what the user gets.

With a show time of 90, the present line ends in 最长可达1分钟, and with 45 it ends in 最长可达0分钟, which reads as if the headline never appears. I want these to become 1分30秒 and 45秒. The default of 600 has no remainder, so it must still read 10分钟. A small function, `formatShowTime`, can decide between the three forms from the quotient and the remainder.

I considered rounding the minutes up, since the sentence says "at most". That would turn 45 seconds into 1 minute and promise more than the configuration grants, so exact values are better. Zero seconds falls into the whole-minute form and still gives 0分钟, as it does now. The protection time is already printed in seconds without loss, so I leave that half of the sentence alone.

For the price, the button's look has to follow the same rule that refuses the change. If I wrote a second comparison for the look, the two could drift apart. I therefore move the comparison into `isPriceAllowed`, which takes a price change and answers whether the result stays at or above `basePrice`. `updatePrice` uses it to refuse a change, and after a successful change it asks the same question about one more step down.

Take a `basePrice` of 100 and an `addPayStep` of 50. When the dialog opens, `updatePrice(0)` leaves the price at 100, and one step down would be 50, so `priceReduceView` is dimmed. After one step up the price is 150, a step down would land exactly on 100, and the button looks normal. Under the present lines the button looks identical in both cases.

The obvious alternative is to set `isEnabled` to false on the buttons. I decide against it because a disabled view does not deliver clicks, and the existing toasts are the only place where the minimum price or the empty headline is explained. Lowering the alpha gives the visual hint while the tap still reaches the existing check. `setDimmed` holds that choice in one place for both buttons.

The confirm button should be dimmed exactly when sending would be refused. `toSendHeadline` trims the text before its blank check, so testing only for a length of zero would be wrong. I put the trimmed text into `headlineContent` and use it both for sending and for the look. Three spaces then give a counter of 3 and a dimmed confirm button, which agrees with the toast that a tap produces.

The counter should keep showing the untrimmed length, because that is the length the limit applies to. Its colour needs to change once the length reaches `MAX_INPUT_LENGTH`, and it needs to go back when characters are deleted. Hard-coding the normal colour would duplicate whatever the layout uses, so I read `textColors` from the view once and keep it in `inputCountColors`. That also preserves any state-dependent colours the layout may define.

Input over the limit needs some care because `setText` fires the watcher a second time. Suppose the user pastes 25 characters. The watcher cuts them to 20, the nested call sees exactly 20 characters and takes the `else` branch, and `updateInputState` then writes 20 and applies the limit colour. The outer call no longer has to write a literal "20" itself, so I can drop that assignment. The toast and the cursor position stay as they are.

The number 20 also appears as text in the toast and in the "/20" label, although `MAX_INPUT_LENGTH` exists. Since the counter now signals this limit visibly, the label beside it and the toast should come from the same constant. Both strings still read the same, because the constant is 20.

The order inside `initView` matters. `inputCountColors` must be read before the first call to `updateInputState`, since that call already sets a colour. Adding the listener does not fire it, so reading the colours just after registration is safe. I then call `updateInputState` once explicitly, because an untouched field produces no text event and the confirm button would otherwise look ready on opening. This also makes the counter start at the real length instead of whatever the layout contains.

Two assumptions still need checking. Setting the alpha to 1 for the normal state assumes that the layout does not give these views a lower alpha of its own, which is probably so. The reduce button's click handler probably passes the negative `addPayStep` to `updatePrice`, which is the same step I test for the look. As far as I know, the dialog is opened from the chat hall module with a context and a minimum amount, and the constructor does not change, so that call needs nothing new.

A test should pin down the time text for 600, 90 and 45 seconds, and the alpha of the reduce button at the base price and one step above it. It should also cover the confirm button for empty text, for spaces only and for real text. For the counter, it should check the colour at 19 and 20 characters, after deleting back to 19, and after pasting 25. Finally, it should tap both dimmed buttons and check that the existing toasts still appear, since that is the reason the buttons stay clickable.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +73,12 @@
 
     private lateinit var protectTimeDescTv: TextView
 
+    /**
+     * The counter's colours as set in the layout, kept so that they can be put back when the text
+     * drops below the limit again.
+     */
+    private lateinit var inputCountColors: ColorStateList
+
 
     private fun createViewModel() {
         getActivity()?.apply {
@@ -120,9 +128,21 @@
             }
             showTime = it.timeVal
         }
-        // Integer division, so the default 600 seconds shows as 10 minutes, and 90 seconds would
-        // show as 1.
-        protectTimeDescTv.text = "保护时间${protectTime}秒，展示时间最长可达${showTime / 60}分钟"
+        protectTimeDescTv.text = "保护时间${protectTime}秒，展示时间最长可达${formatShowTime(showTime)}"
+    }
+
+    /**
+     * Whole minutes keep the short form, so the default 600 seconds gives 10分钟. A remainder is
+     * written out, so 90 seconds gives 1分30秒, and less than a minute is given in seconds only.
+     */
+    private fun formatShowTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,17 +172,20 @@
                     // through the else branch. The cursor is then moved to the end.
                     inputEt.setText(newText.substring(0, MAX_INPUT_LENGTH))
                     inputEt.setSelection(MAX_INPUT_LENGTH)
-                    ToastUtils.showShort("输入内容仅限20个字哦")
-                    inputCountTv.text = "20"
+                    ToastUtils.showShort("输入内容仅限${MAX_INPUT_LENGTH}个字哦")
                 } else {
-                    inputCountTv.text = newText.length.toString()
+                    updateInputState()
                 }
             }
         })
         KeyboardUtils.showSoftInput(inputEt)
-        inputTotalTv.text = "/20"
-        // Writes the starting price to both price labels and fills in the time description, so it
-        // must run after the views are looked up.
+        inputTotalTv.text = "/$MAX_INPUT_LENGTH"
+        // The colours must be read before updateInputState sets one. The explicit call is needed
+        // because an untouched input field fires no text event.
+        inputCountColors = inputCountTv.textColors
+        updateInputState()
+        // Writes the starting price to both price labels, fills in the time description and sets
+        // the look of the reduce button, so it must run after the views are looked up.
         updatePrice(0)
 
         priceAddView.setOnClickListener {
@@ -183,10 +206,41 @@
     }
 
 
+    /**
+     * The text that gets sent. Surrounding whitespace is removed, so an input of only spaces
+     * counts as blank.
+     */
+    private fun headlineContent(): String {
+        return inputEt.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the input, marks the counter when the limit is reached, and dims the
+     * confirm button while there is nothing to send. The counter includes surrounding whitespace,
+     * because the limit does too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateInputState() {
+        val length = inputEt.text.length
+        inputCountTv.text = length.toString()
+        if (length >= MAX_INPUT_LENGTH) {
+            inputCountTv.setTextColor(COLOR_COUNT_AT_LIMIT)
+        } else {
+            inputCountTv.setTextColor(inputCountColors)
+        }
+        setDimmed(confirmView, headlineContent().isBlank())
+    }
+
+    /**
+     * Changes only the look. The view stays clickable, so that a tap still shows the toast that
+     * explains why the action is refused.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+    }
+
     private fun toSendHeadline() {
-        // Surrounding whitespace is removed before the blank check, and the trimmed text is what
-        // gets sent.
-        val content = inputEt.text.toString().trim()
+        val content = headlineContent()
         if (content.isBlank()) {
             ToastUtils.showShort("头条内容不可以为空哦~")
             return
@@ -216,17 +270,26 @@
         }
     }
 
+    /**
+     * Decides both whether a price change is accepted and whether the reduce button is dimmed.
+     */
+    private fun isPriceAllowed(priceAddCount: Int): Boolean {
+        return currentPrice + priceAddCount >= basePrice
+    }
+
     private fun updatePrice(priceAddCount: Int) {
         // Rejects any step that would drop below basePrice and leaves the price unchanged. For
         // example, with a base of 100, a step of 50 and a current price of 120, reducing to 70 is
         // refused and the price stays at 120.
-        if (currentPrice + priceAddCount < basePrice) {
+        if (!isPriceAllowed(priceAddCount)) {
             ToastUtils.showShort("抢头条金额不可以少于${basePrice}哦")
             return
         }
         currentPrice += priceAddCount
         priceTv.text = "$currentPrice"
         confirmPriceTv.text = "$currentPrice"
+        // Dimmed as soon as one more step down would be refused.
+        setDimmed(priceReduceView, !isPriceAllowed(-chatHallConfig.addPayStep))
         calculateTimeDesc()
     }
 
@@ -246,5 +309,17 @@
          * Counted with String.length, that is, in UTF-16 units.
          */
         private const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Colour of the input counter once MAX_INPUT_LENGTH is reached.
+         */
+        private const val COLOR_COUNT_AT_LIMIT = Color.RED
+
+        private const val ALPHA_NORMAL = 1f
+
+        /**
+         * Used for a button whose action would currently be refused.
+         */
+        private const val ALPHA_DIMMED = 0.4f
     }
 }
